The message limit on a board definition takes any value. Only null and -1 carry a documented meaning ("keep the board's default"). Anything else is stored silently, including zero and other negative numbers that make no sense as a count of messages. Every reader of the limit also has to repeat the null-or-minus-one test itself.

A wrong limit should be refused when it is set, with a clear message. The "use the board's default" value should have a name callers can use. Callers should be able to ask whether a limit of its own is set, clear it, and read it with a fallback default.

Today the definition keeps `limit` as a plain `Long` that starts as null, and `setLimit` stores whatever it receives. The comment in that setter says exactly that: any value is stored as given, with no range check. The javadoc on `getLimit` gives the only rule, that null or -1 keeps the board's default. Nothing in the class enforces that rule or even names the -1. A builder that computes a limit and gets it wrong, for example a count that drops to 0 or goes negative, produces a definition that looks fine and only misbehaves when the board is rendered.

I know how the limit is read elsewhere in the program. The HTML generator tests `getLimit() != null && !getLimit().equals(Long.valueOf("-1"))` before it uses the value, so it spells out the same magic number itself. With the present lines, `setLimit(0L)` stores 0, `getLimit()` returns 0, and that test lets 0 through as a real limit. A board asked to show its last zero messages is almost certainly a mistake, never an intent. A value like -5 passes the same test just as easily. The workflow summary builds its limit with `Math.max(2, ...)`, so it already takes care to pass a positive number. That tells me positive counts are what the program means by a limit.

The cause is simple: the definition documents a contract for the limit but never checks it. The natural home for the check is the setter, because that is the one door through which a value enters. Apart from construction the field is null by default, so checking in `setLimit` covers every path. I plan to accept three shapes: null, -1, and any count greater than zero. Anything else gets an `IllegalArgumentException` whose message quotes the refused value and the accepted shapes, so the builder that passed it is easy to find.

To stop -1 from being a bare literal, I plan to add a public constant `BOARD_DEFAULT_LIMIT` of -1 with a javadoc saying that null means the same thing. It has to stay -1 and not some new marker. The generator compares against `Long.valueOf("-1")`, and callers that pass -1 today must keep working and keep getting -1 back from `getLimit`. The header comment of the file and the javadoc on the field and on `getLimit` get updated to state the accepted values and to point at the constant.

I considered normalising -1 to null inside the setter, so the field would only ever hold null or a positive count. That would be tidier, but `getLimit` would then return null where callers today get -1 back. The task does not ask for that difference, so the value is still returned as it was set. The new javadoc on `getLimit` says explicitly that -1 is not turned into null.

I also considered clamping bad values, for instance turning 0 into the default or into 1. That hides the builder's mistake instead of surfacing it. Clamping would also make the definition disagree with what the caller thinks it asked for. Refusing the value is the more honest choice for a settings object whose whole job is to carry the builder's intent to the board.

Next to validation, callers need a way to ask the question they actually care about. I plan to add `hasLimit()`, which is true when the limit is neither null nor `BOARD_DEFAULT_LIMIT`. This is the same test the generator writes out inline today, now owned by the class that defines the rule. I plan to add `clearLimit()`, which puts the field back to null so a builder can undo an earlier `setLimit` without passing null or -1 by hand. I also plan to add `getLimitOrDefault(long defaultLimit)`, which returns the stored count when `hasLimit()` is true and the given default otherwise. That covers the common reading pattern in one call.

`getLimitOrDefault` checks its own argument too. A fallback of 0 or below would bring back the very values the setter refuses, so it throws `IllegalArgumentException` for a default under 1. It returns a primitive `long`, because after the fallback there is always a number; returning a `Long` would only invite null checks that can never fire.

The check itself lives in a private static `isValidLimit(Long)` at the end of the class. It keeps the rule in one expression: null, equal to `BOARD_DEFAULT_LIMIT`, or greater than zero. The comparison uses `longValue()` against the primitive constant, so boxing identity plays no part. A `Long` of -1 created by `Long.valueOf("-1")` and one created by autoboxing both pass.

Some values under the present and the new lines. `setLimit(5L)` stores 5 in both cases. After the change, `hasLimit()` is true and `getLimitOrDefault(4)` returns 5. `setLimit(-1L)` stores -1 in both cases, `getLimit()` still returns -1, `hasLimit()` is false, and `getLimitOrDefault(4)` returns 4. `setLimit(null)` stores null in both cases, with the same results as -1. `setLimit(0L)` stores 0 today. After the change it throws, and the message reads "Invalid message board limit 0: expected a positive count, null or -1". `setLimit(-5L)` behaves the same way, naming -5.

Edge cases: `Long.MAX_VALUE` is positive and is accepted. I put no upper bound on it, because the file gives no reason for one and the board decides how many messages exist. A definition that never calls `setLimit` keeps a null limit, as before. The comment on the field now states which values it may hold.

The one behaviour a caller can notice is the new exception for zero and for negative values other than -1. The workflow summary always passes at least 2, so it is unaffected. The message board tag probably does not set a limit at all, since it does not appear among the setters it calls, but that still has to be checked before relying on it. The generator's existing null-and-minus-one test keeps giving the same answer for every value that is still accepted. It can move to `hasLimit()` later, but that is not needed here.

A test should pin down the following. The constant is -1. null, -1 and a positive count are all accepted by `setLimit`, and `getLimit` returns them unchanged, -1 included. 0, -1 minus one and a large negative value are refused with `IllegalArgumentException`, and the field keeps its previous value after a refusal. `hasLimit` is false for null and -1 and true for 1. `clearLimit` after `setLimit(3L)` makes `getLimit` null and `hasLimit` false. `getLimitOrDefault` returns the stored count or the fallback, and throws for a fallback of 0.

@@ -3,6 +3,8 @@
  * constructor; the builder sets the other fields through the setters, and the board reads them
  * back. The flags start with defaults: search, content, grid and preformatted text on; the
  * add-message form, page refresh on comment, full page on side and small layout off.
+ * The message limit starts unset; it accepts only a positive count, null or -1, the last two
+ * meaning that the board keeps its own default, and a wrong value is refused when it is set.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
@@ -12,6 +14,11 @@
 public class MessageBoardDefinition {
 
 	/**
+	 * The limit value that asks the board to keep its own default count of messages; null means the same.
+	 */
+	public static final long BOARD_DEFAULT_LIMIT = -1L;
+
+	/**
 	 * No default: null until set.
 	 */
 	private String  addMessageJavaScriptCode;
@@ -20,6 +27,9 @@
 	 * Has no setter, so the board cannot be moved to another conversation after construction.
 	 */
 	private Long    conversationId;
+	/**
+	 * Null, BOARD_DEFAULT_LIMIT or a positive count; setLimit refuses anything else.
+	 */
 	private Long    limit                    = null;
 	/**
 	 * Starts as an empty string, not null; a setter call may still put null here.
@@ -57,15 +67,54 @@
 	}
 
 	/**
-	 * How many of the last messages are shown; null or -1 keeps the board's default.
+	 * How many of the last messages are shown; null or -1 (BOARD_DEFAULT_LIMIT) keeps the board's default.
+	 * The value is returned exactly as it was set, so -1 is not turned into null.
 	 */
 	public Long getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Sets how many of the last messages are shown.
+	 *
+	 * @param limit a positive count, or null or BOARD_DEFAULT_LIMIT to keep the board's default
+	 * @throws IllegalArgumentException if the limit is zero or negative other than BOARD_DEFAULT_LIMIT
+	 */
 	public void setLimit(Long limit) {
-		// Any value is stored as given, with no range check.
+		if (!isValidLimit(limit))
+			throw new IllegalArgumentException("Invalid message board limit " + limit
+					+ ": expected a positive count, null or " + BOARD_DEFAULT_LIMIT);
 		this.limit = limit;
+	}
+
+	/**
+	 * Tells whether a count of its own has been set, as opposed to keeping the board's default.
+	 *
+	 * @return true when the limit is neither null nor BOARD_DEFAULT_LIMIT
+	 */
+	public boolean hasLimit() {
+		return limit != null && limit.longValue() != BOARD_DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Goes back to the board's default count of messages.
+	 */
+	public void clearLimit() {
+		this.limit = null;
+	}
+
+	/**
+	 * The count of messages to show, falling back to the given default when no limit of its own is set.
+	 *
+	 * @param defaultLimit the board's default count, which must be positive
+	 * @return the limit that was set, or defaultLimit when hasLimit() is false
+	 * @throws IllegalArgumentException if defaultLimit is not positive
+	 */
+	public long getLimitOrDefault(long defaultLimit) {
+		if (defaultLimit < 1)
+			throw new IllegalArgumentException("Invalid default message board limit " + defaultLimit
+					+ ": expected a positive count");
+		return hasLimit() ? limit.longValue() : defaultLimit;
 	}
 
 	public String getRefreshFunctionOnComment() {
@@ -151,4 +200,11 @@
 	public void setSmallLayout(boolean smallLayout) {
 		this.smallLayout = smallLayout;
 	}
+
+	/**
+	 * A limit is valid when it is null, BOARD_DEFAULT_LIMIT or a positive count.
+	 */
+	private static boolean isValidLimit(Long limit) {
+		return limit == null || limit.longValue() == BOARD_DEFAULT_LIMIT || limit.longValue() > 0;
+	}
 }
